On the screen that asks for the current password, the only way to submit is to tap one of the two verify controls. The keyboard's action key or a hardware Enter never starts the check, which is awkward on a screen with one field to fill. Let both of those submit exactly as the controls do, including the message for empty input. However the password is submitted, the on-screen keyboard should close so the resulting message can be seen. After a wrong password, the field should be empty and focused, ready for another try.

The screen has one field, `etOldPassword`, and its check starts only from `onClick`. The `txt_verify` and `img_verify` cases each test `pass.isEmpty()` and either show the invalid-data message or call `Verify(pass)`. The setup in `init` registers click listeners on the controls and a focus listener on the field that swaps its background, but no listener for the keyboard's action key. Someone who has just finished typing has to leave the keyboard and find a control, although there is nothing else on the screen to fill in.

What I need is a third way into the same logic. That logic already exists twice, word for word, in the two cases. Copying it into a keyboard listener would make three copies that have to agree on the empty check and on the message. I would rather put the sequence in one private method, `submitOldPassword`, and have the two cases fall through to a single call, with the keyboard listener calling the same method.

One alternative is to have the keyboard listener call `onClick(binding.txtVerify)` or `performClick` on a control. It would work, but it makes typing pretend to be a tap, and the duplicated branches would stay. A named method states the intent better. It also means `pass` no longer has to be read before the switch. The present code reads the field even when the back control is pressed, where the value is never used.

For the on-screen keyboard I set the field's action to `IME_ACTION_DONE`. The layout may already carry other input flags, so I keep whatever `getImeOptions` returns outside `IME_MASK_ACTION` and replace only the action part. Done fits better than Next because there is no following field. Whether the keyboard really shows Done also depends on the field being single-line. A password field probably is, but the layout's input type still has to be checked, because a multi-line field would offer a newline key instead.

Hardware Enter needs more care. Android passes it to the same `OnEditorActionListener`, but with a `KeyEvent` and without the Done action, and once the press is consumed the release is delivered as well. A listener that submits whenever it sees Enter would therefore run the check twice for one keystroke, and more often if the key is held down. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the repeats and the release so that none of them falls through to the default handling. Any other action returns false and keeps the platform's behaviour.

Returning true for Done has a side effect: the platform's own response to that action, closing the keyboard, no longer happens. I have to close it explicitly, and `submitOldPassword` is the right place because the reason holds for every route. The messages are shown against `binding.parent`, so an open keyboard probably covers part of the area where they appear. I close it before the empty check so that both the invalid-data and the incorrect-password messages benefit. This changes what a tap on a verify control does too: at present neither case touches the keyboard. Asking to hide a keyboard that is not open is harmless, so a user with a hardware keyboard sees no difference there.

The retry is the other half of typing and submitting. On a mismatch the present code shows the message and leaves the wrong text in the field. With the keyboard closed, the user would tap back into it and have to delete characters that are probably masked. I considered `selectAll`, so that the next keystroke replaces the text, but the tap that reopens the keyboard also moves the cursor and drops the selection. Emptying the field survives that tap. I also request focus, because someone using a hardware keyboard may have moved focus to a verify control before pressing it, and should be able to type again at once.

Take a stored value of `fleet42` and a typed `fleet24`, with a connection. At present a tap on either control reaches `!pass.equals(c)`, the incorrect-password message appears, and `fleet24` stays in the field. With the new lines, a tap, Done or Enter each closes the keyboard and reaches the same comparison. The same message appears, and the field is then empty and focused. `pass` is a string read before the field is emptied, so clearing it cannot affect the comparison. Typing `fleet42` takes the else branch, which is not touched.

Now take an empty field. At present a tap shows the invalid-data message and the keyboard's action key shows nothing. Afterwards all the routes show that message, since they share the same `isEmpty` test. It also means that pressing Enter again straight after a mismatch gives the invalid-data message and does not compare an empty string.

Without a connection, `Verify` still does nothing and shows no message, as its comment says. The new lines keep that: the keyboard closes, but the typed text stays, because clearing happens only inside the mismatch branch. That seems right, since nothing has judged the input yet and the user can submit it again once the connection is back.

Nothing changes for callers. The driver and user profile screens start this activity with a plain intent that carries no extras, and the new behaviour needs none. The comments do need attention. The header mentions only click and focus listeners, the comment in `onClick` describes branches that move elsewhere, and the one on `Verify` should say that a mismatch empties the field.

A test should pin down that Done, Enter and both controls lead to the same result for empty, wrong and correct input. The case most worth having is a full Enter press and release with a wrong password, checking that the incorrect-password message appears once and is not followed by the invalid-data one. If the release also submitted, it would find the field already emptied and replace the useful message with a misleading one. A second check should confirm that the typed text survives when there is no connection.

@@ -1,9 +1,9 @@
 /*
  * Asks the signed-in user to type the current password again before moving on to the screen for
  * choosing a new one. onCreate inflates the layout, creates the connectivity checker and runs
- * init, which reads the app preferences, gets the FirebaseAuth instance and wires the click and
- * focus listeners; onStart then logs the current Firebase user. The typed text is compared with
- * the value stored under the password preference key, and a match starts New_Password.
+ * init, which reads the app preferences, gets the FirebaseAuth instance and wires the click,
+ * focus and keyboard listeners; onStart then logs the current Firebase user. The typed text is
+ * compared with the value stored under the password key, and a match starts New_Password.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +87,31 @@
         binding.txtVerify.setOnClickListener(this);
         binding.imgVerify.setOnClickListener(this);
 
+        // Offers Done on the on-screen keyboard and keeps any other input flags the field has.
+        int imeFlags = binding.etOldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etOldPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitOldPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a press, its repeats and a release. All of them are
+                // consumed, but only the first press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Swaps the field's background between two drawables as focus enters and leaves.
         binding.etOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -103,31 +132,12 @@
     @Override
     public void onClick(View v) {
 
-        // Read before the switch so both verify controls share one empty check.
-        String pass = binding.etOldPassword.getText().toString();
         switch (v.getId())
         {
-            // The text and image controls run the same logic: empty input shows the invalid-data
-            // message, otherwise Verify runs.
+            // The text and image controls submit in the same way as the keyboard.
             case R.id.txt_verify:
-                if(pass.isEmpty())
-                {
-                    new ShowToast().showMessege(binding.parent,getResources().getString(R.string.invalid_data),Change_Password.this);
-                }
-                else
-                {
-                    Verify(pass);
-                }
-                break;
             case R.id.img_verify:
-                if(pass.isEmpty())
-                {
-                    new ShowToast().showMessege(binding.parent,getResources().getString(R.string.invalid_data),Change_Password.this);
-                }
-                else
-                {
-                    Verify(pass);
-                }
+                submitOldPassword();
                 break;
             case R.id.back_from_change_pswd:
                 finish();
@@ -136,9 +146,30 @@
     }
 
     /**
+     * Shared by both verify controls and the keyboard. The on-screen keyboard closes first so that
+     * it does not cover a message; empty input shows the invalid-data message, otherwise Verify
+     * runs.
+     */
+    private void submitOldPassword() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etOldPassword.getWindowToken(),0);
+
+        String pass = binding.etOldPassword.getText().toString();
+        if(pass.isEmpty())
+        {
+            new ShowToast().showMessege(binding.parent,getResources().getString(R.string.invalid_data),Change_Password.this);
+        }
+        else
+        {
+            Verify(pass);
+        }
+    }
+
+    /**
      * With no connection nothing happens and no message is shown, even though the comparison
-     * itself is local. A mismatch shows the incorrect-password message; a match opens New_Password
-     * and leaves this screen on the back stack.
+     * itself is local. A mismatch shows the incorrect-password message and empties the field for
+     * another try; a match opens New_Password and leaves this screen on the back stack.
      */
     private void Verify(String pass) {
 
@@ -151,6 +182,8 @@
             if (!pass.equals(c))
             {
                 new ShowToast().showMessege(binding.parent, getResources().getString(R.string.incorrect_password), Change_Password.this);
+                binding.etOldPassword.setText("");
+                binding.etOldPassword.requestFocus();
             }
             else
             {
